Tapping delete on the book edit screen with no books selected still sends a delete request. The request carries an empty code list, to either the downloaded-books call or the read-book edit call. The same happens when the only selected item is a series with an empty series list. An empty delete should not reach the server at all. In that case the confirmation dialog should simply close. When books are selected, the request, its handlers and the comma-joined code format (for example "A,B") must stay exactly as they are today.

Kind 0 of the click listener belongs to the delete confirmation on the book edit screen. It walks `this$0.books` and adds the code of every selected item. A series item adds the codes from its series list in place of its own. It builds the code string by prefixing each code with a comma into a `Ref.ObjectRef<String>`. Then it strips the first character whenever `StringsKt.indexOf` finds a comma. The result goes to `GetDelDownload` when `isDown` is true and to `GetReadBookEdit` with "D" otherwise.

The gap is in what happens when the walk finds nothing. The string stays "", the comma check fails, and the empty string is sent anyway. The comment above the strip says so outright: with nothing selected the string stays empty and is still sent. So a tap on delete with an empty selection costs a network round trip, and the server gets a request with no codes in it. The result then comes back through `EventStoreTask`/`CallbackAction` or `CallbackHolder`/`DispatchAction`. Those handlers were written for a real deletion, and what they do with an empty one is probably not meaningful. The same path is taken when the only selected item is a series whose series list is empty. That case is easy to miss, because the item looks selected on screen.

What I want is simple. When no code is collected, no request goes out and the confirmation dialog closes. The dialog is already in `extra` as an `AlertDialog`, and this branch already casts it that way to pass it to the handlers. Calling `dismiss()` on it is the only UI reaction needed. I do not want to invent a message or a toast here. The listener has no string resources of its own, and closing the dialog matches what the user asked for: delete nothing.

To decide "nothing was collected" cleanly, I am changing how the selection is gathered. Checking `selectedBookCode.element.isEmpty()` after the existing loop would almost work. But it mixes up two different situations: no code was collected at all, and a code was collected whose text is empty. The current lines send "" in both. Only the first is the case I want to stop. So I am moving the walk into a private static helper, `collectSelectedBookCodes`, that returns a `List<String>` of codes in the order they are met. The branch can then test `codes.isEmpty()` directly. After that it joins the list with `TextUtils.join(",", codes)`. `TextUtils` is part of the Android platform the file already builds against. That removes the leading-comma trick and the `substring(1)` step that existed only to undo it.

The joined string has to stay identical to today's for any non-empty selection, because the server parses it. Take two selected plain books with codes A and B. Today the loop builds ",A,B", the comma check finds index 0, and `substring(1)` gives "A,B". With the helper the list is [A, B] and the join gives "A,B". Now take a selected series item whose list holds S1 and S2, followed by a selected plain book C. Today that yields ",S1,S2,C" and then "S1,S2,C". The helper adds S1, S2 and C in that order, and the join gives "S1,S2,C". The order is the iteration order of `books` and then of each series list, just as before.

There are two edge cases on the value side. First, if `getBookcode()` ever returned null, today's concatenation would insert the text "null". I wrap each code in `String.valueOf` so the list holds "null" in that case too, and the joined text is unchanged. Second, a selected book whose code is the empty string. Today it builds ",", the comma check succeeds, and after the strip "" is sent. In the helper the list is [""]. That list is not empty, so the request still goes out with "", as before. Only the case where no code at all is collected changes behaviour.

The unboxing of `isSelected().getValue()` moves into the helper as it is, cast and all. A null flag still throws `NullPointerException`, and I move the comment that says so with it. Guarding against a null flag would be a different change with its own consequences for the UI, so I am leaving it alone.

The `Ref.ObjectRef<String>` itself has to stay. `EventStoreTask` and `CallbackHolder` take `selectedBookCode` as that holder type, and they probably read the codes back from it after the server answers. So I still create the holder and set its `element` to the joined string. I only create it after the empty check, so it exists only when a request is made.

The `break` for the empty case sits inside the braces of `case 0`. It leaves the switch the same way the `break` at the end of the case does. Nothing after it in the branch runs: no `homeApi` call, no `subscribe`, no `DisposableKt.addTo` on `disposeBag`. That last point matters a little. Without a subscription there is nothing to add to the bag, and the code never reaches the place where a null disposable could appear.

Other places need to change along with this. `StringsKt` is no longer used once the comma check is gone, so its import goes. `TextUtils`, `List` and `ArrayList` are needed and get imported. The class comment says the delete branch builds the string and then sends it to one of two server calls. I am extending that sentence to say an empty selection just closes the dialog. The Javadoc on `extra` describes it as the `AlertDialog` for kind 0. It should also say that this branch dismisses that dialog itself when nothing is selected, since that is now a second use of the object besides passing it to the handlers. The old comment that the empty string "is still sent" becomes false and is replaced. The comment about the ",A,B" shape is replaced by one that describes the joined form.

Kind 1 and the default branch are untouched. The notice detail intent and the thumbnail position callback do not depend on anything I am moving. The constructor signature is also unchanged. The dialog listener creates this listener with the activity, the dialog and 0. The notice list creates it for kind 1. Both keep compiling and get the same object.

I considered disabling the delete button on the screen when the selection is empty instead. That would be a change to the activity and its layout, not to this listener. The listener would still have to cope with a click that arrives anyway, for example a series with an empty list that counts as selected. Handling it at the point where the codes are collected covers every way the dialog can be confirmed.

A test should pin down several things. With every `isSelected()` value false, confirming the dialog calls neither `GetDelDownload` nor `GetReadBookEdit` and dismisses the dialog, whatever the value of `isDown`. The same holds for a selected series item whose series list is empty. For plain books A and B selected, the holder's `element` must be exactly "A,B" and the correct call for the `isDown` value must receive it. For a series containing S1 and S2 followed by plain book C, it must be "S1,S2,C". A selected book with an empty code must still trigger a request with "", so the boundary between "no code" and "empty code" stays where it is today.

@@ -3,12 +3,14 @@
  * BookEditActivity, 1 opens a notice's detail screen from NoticeListActivity, and any other value
  * forwards a thumbnail tap in ComicTocThumbAdapter. The target and extra fields carry the objects
  * each branch needs, and each branch casts them to its own types. The delete branch builds one
- * comma-joined code string, then sends it to one of two server calls. The reply is delivered on
- * the main thread to success and error handlers that also get the dialog passed in extra.
+ * comma-joined code string, then sends it to one of two server calls. When no code is collected at
+ * all, no call is made and the dialog passed in extra is simply dismissed. The reply is delivered
+ * on the main thread to success and error handlers that also get the dialog passed in extra.
  */
 package app.bookedit.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +29,12 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
         /**
@@ -44,7 +48,7 @@
         public final Object target;
         /**
          * An AlertDialog for kind 0, a BlogArt for kind 1, and a ThumbViewHolder for any other
-         * kind.
+         * kind. For kind 0 the dialog is dismissed directly when no book code is selected.
          */
         public final Object extra;
 
@@ -64,34 +68,18 @@
                     /**
                      * 삭제 작업.
                      */
+                    List<String> codes = collectSelectedBookCodes(this$0);
+                    // With no code collected there is nothing to delete, so the dialog is closed
+                    // and no request is sent to the server.
+                    if (codes.isEmpty()) {
+                        ((AlertDialog) this.extra).dismiss();
+                        break;
+                    }
+
                     Ref.ObjectRef<String> selectedBookCode = new Ref.ObjectRef<>();
-                    // Each code is appended with a leading comma, so selecting books A and B gives
-                    // ",A,B".
-                    selectedBookCode.element = "";
-
-                    // The selection flag is unboxed from isSelected().getValue(), so a null value
-                    // throws NullPointerException here.
-                    for (MyBook item: this$0.books) {
-                        if ((Boolean) item.isSelected().getValue()) {
-                            // A series item adds the code of every book in its series list in
-                            // place of its own code.
-                            if (item.isSeriseMeta()) {
-                                for (MyBook series : item.getSeriesList()) {
-                                    selectedBookCode.element = selectedBookCode.element + "," + series.getBookcode();
-                                }
-                            } else {
-                                selectedBookCode.element = selectedBookCode.element + "," + item.getBookcode();
-                            }
-                        }
-                    }
-                    // The first character is dropped only when at least one code was added, so
-                    // ",A,B" becomes "A,B". With nothing selected the string stays empty and is
-                    // still sent.
-                    if (StringsKt.indexOf((CharSequence) selectedBookCode.element, ",", 0, false) != -1) {
-                        String substring = ((String) selectedBookCode.element).substring(1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        selectedBookCode.element = substring;
-                    }
+                    // Codes are joined with commas and no leading comma, so selecting books A and
+                    // B gives "A,B".
+                    selectedBookCode.element = TextUtils.join(",", codes);
                     // 다운로드한 책 삭제
                     Disposable it;
                     // The request is observed on the main thread so the success and error handlers
@@ -159,4 +147,27 @@
                 }
             }
         }
+
+        /**
+         * Collects the codes of the selected books in the order of the activity's book list. A
+         * series item contributes the code of every book in its series list in place of its own
+         * code. The list is empty when no code is selected.
+         */
+        private static List<String> collectSelectedBookCodes(BookEditActivity activity) {
+            List<String> codes = new ArrayList<>();
+            // The selection flag is unboxed from isSelected().getValue(), so a null value
+            // throws NullPointerException here.
+            for (MyBook item: activity.books) {
+                if ((Boolean) item.isSelected().getValue()) {
+                    if (item.isSeriseMeta()) {
+                        for (MyBook series : item.getSeriesList()) {
+                            codes.add(String.valueOf(series.getBookcode()));
+                        }
+                    } else {
+                        codes.add(String.valueOf(item.getBookcode()));
+                    }
+                }
+            }
+            return codes;
+        }
 }
